The partner's user list loses users when its view is rebuilt, for example after a rotation or on returning from the back stack. If the user has scrolled through several pages, only the most recent one comes back. The earlier users are gone and cannot be reached by scrolling, although the header still shows the full count. The list should come back with every user loaded so far, in the same order and without duplicates, and should go on loading from there when the user scrolls. A first visit should still request the first page.

The users received so far are kept in only one place, `usersListAdapter.items`. According to the comment at the top, `onViewCreated` builds the list and the adapter, so each new view starts with an empty adapter. Nothing in `onViewCreated` puts earlier rows back. It attaches the observers and calls `usersListViewModel.loadNextPage()`, whether or not this is the first view.

The view model does not start over in the same way. It is probably scoped to the fragment, so it survives both a rotation and a trip through the back stack, and its position in the paging survives with it. The call commented as requesting the first page is then really a request for whichever page comes next. After a rebuild, the adapter is back at zero while the view model carries on from where it was.

What the user sees follows from how `LiveData` works. A new observer of `usersPage` is given the latest value again, and that value is one page, not the whole list. The observer finds an empty adapter, inserts the header and appends that page. Every page before it is lost, and scrolling cannot bring it back, because the view model only moves forward.

Take a partner with 45 users and pages of 20, with two pages loaded. The adapter holds the header plus 40 users, so 41 rows. After a rotation, the present lines receive page two again and insert the header at index 0. They then append 20 users, with `pos` equal to 21 − 20 = 1. The list has 21 rows that start at the 21st user, under a header that says 45. When page three arrives with its 5 users, the list ends at 26 rows, and the first 20 users are missing.

The rows therefore have to live somewhere that outlasts the view. A plain field in the fragment would cover the back stack, where the same fragment instance returns. It would not cover a rotation, where a new fragment instance is created. Saved instance state would survive that too, but it would put a list that grows with each page into a `Bundle`, which has a tight size limit. It would also bring back users after process death, when the view model's paging starts afresh.

A small `ViewModel` of the fragment's own fits best. `LoadedUsersHolder` keeps the latest header, all users in arrival order and a reference to the page added last. It probably lives exactly as long as the paging view model beside it, so the two start and end together. It has a constructor without parameters, so `ViewModelProvider(this)` can create it without a factory. Moving the accumulation into `UsersListViewModel` would also work, but it would change what `usersPage` emits, and this fragment can solve the problem without that.

Putting the rows back is not enough, because the replayed page would still arrive and be appended a second time. In the example, the list would then hold 60 users, with page two shown twice. So the observer first asks `isLastPage` and returns if the page is the one already added. The test compares by identity, because `LiveData` hands out the same object again on a replay. Comparing contents would be riskier, since two separate pages could be equal, for instance when both are empty.

The identity test does rest on one assumption: the view model has to emit a new object for each page. If it refilled and emitted a single shared holder, the second page would be mistaken for a replay and dropped. A fresh object per response is the usual result of parsing a reply, so this is probably how it works, but it still has to be checked in `UsersListViewModel`.

With the new lines, the same example works as follows. The holder has a header and 40 users when the view is rebuilt, so `showLoadedUsers` inserts the header at index 0 and appends the 40 users with `pos` equal to 41 − 40 = 1. The replay of page two is skipped, and the list stays at 41 rows. When a later scroll brings page three, its 5 users are appended and the list ends at 46 rows, which is the header plus all 45 users.

A page that arrives while there is no view is handled too. `LiveData` keeps it and delivers it to the next observer. It is not the object in `lastPage`, so it is recorded and appended after the restored rows. The restore runs synchronously in `onViewCreated`, while the observers tied to `viewLifecycleOwner` are called only once the view is started. The old rows are therefore always in place before any page is delivered.

The explicit request at the end of `onViewCreated` now happens only if the holder has no header, meaning that no page has ever arrived. Checking the header is better than checking for users, because a partner without users still gets a header from its first, empty page. If rows exist, the next page is left to scrolling. A restored list that ends on screen should still carry on, since `RecyclerView` also reports a scroll after a layout that changes the visible rows.

`canLoadMore` needs care in the back stack case, because the fragment instance and its flag survive together. If the flag is false when the view goes away and that request then fails, a restored list would never load again, as the unconditional request no longer happens. So `showLoadedUsers` sets the flag to true. The cost is that a request still open during the rebuild may be followed by a second one, but the present code already runs that risk by requesting a page for every new view.

The header and append steps are now needed both for a fresh page and for a restore, so I move them into `showHeader` and `appendUsers`. For a fresh page their logic and order stay as they are: the loading row goes first, then the header is changed or inserted, then the users are appended. An empty page still leaves `canLoadMore` alone. `UsersListActivity` creates the fragment through `newInstance(partner)`, and nothing about that call changes.

A test should load two pages, recreate the fragment, and check that the adapter holds the header and both pages in order, each user once. A second case should deliver a new page after the rebuild and expect it at the end. A third should start with no loaded page and expect a request for the first one, while a rebuild with rows should make no request from `onViewCreated` itself. An empty first page deserves a case as well, since it should restore the header alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the users of one partner, loading them page by page as the user scrolls down.
  * `onViewCreated` builds the list and adapter, reads the partner from the arguments, creates the
- * view model and starts observing it, then asks for the first page. Each page that arrives
+ * view model and starts observing it. It then puts back the rows that `LoadedUsersHolder` kept
+ * from an earlier view, or asks for the first page if there are none. Each new page that arrives
  * replaces or inserts the count header at index 0 and appends the users. The `canLoadMore` flag
  * and a single loading row keep only one page request open at a time. That request is released
  * when a non-empty page arrives or when `endOfList` emits. Tapping a user opens that user's public
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,41 @@
 import app.data.models.TransactionBean as UserPublicBean
 import app.util.Logger
 
+/**
+ * Keeps everything the list has received so far. The adapter is rebuilt with each view, whereas
+ * this holder lives as long as the fragment's other view models, so a new view can show all the
+ * pages again and not just the latest one.
+ */
+class LoadedUsersHolder : ViewModel() {
+
+    /**
+     * Header of the latest page, or null as long as no page has arrived.
+     */
+    var header: UsersHeaderBean? = null
+        private set
+
+    private var lastPage: Any? = null
+
+    private val loadedUsers = ArrayList<UserPublicBean>()
+
+    /**
+     * Users of all pages, in the order in which they arrived.
+     */
+    val users: List<UserPublicBean> get() = loadedUsers
+
+    /**
+     * Compares by identity: a replayed page is the same object, while two different pages may
+     * well have equal contents.
+     */
+    fun isLastPage(page: Any) = page === lastPage
+
+    fun addPage(page: Any, pageHeader: UsersHeaderBean, pageUsers: List<UserPublicBean>) {
+        lastPage = page
+        header = pageHeader
+        loadedUsers.addAll(pageUsers)
+    }
+}
+
 @AndroidEntryPoint
 class UsersListFragment : Hilt_UsersListFragment(), UsersListAdapter.OnUserItemClickListener {
 
@@ -63,9 +100,15 @@
      */
     private val binding get() = _binding!!
     /**
-     * Goes false when a page is requested and blocks new requests until a response re-enables it.
+     * Goes false when scrolling requests a page and blocks new requests until a response or the
+     * restoring of a rebuilt view re-enables it.
      */
     private var canLoadMore = true
+
+    /**
+     * Outlives the view and, on a configuration change, the fragment instance too.
+     */
+    private val loadedUsers by lazy { ViewModelProvider(this).get<LoadedUsersHolder>() }
 
     private fun observeLoadingState() {
         usersListViewModel.endOfList.observe(viewLifecycleOwner) {
@@ -80,28 +123,55 @@
 
     private fun observeUsers() {
         usersListViewModel.usersPage.observe(viewLifecycleOwner) { itemHolder ->
+            // A new observer is given the latest page again. `showLoadedUsers` has already put
+            // that page back, so appending it here would show its users twice.
+            if (loadedUsers.isLastPage(itemHolder)) return@observe
+
             if (usersListAdapter.items.remove(loadingItem))
                 usersListAdapter.notifyItemRemoved(usersListAdapter.items.size)
 
-            // Index 0 is kept as the header: it is updated in place once it exists and inserted on
-            // the first page.
-            if (usersListAdapter.items.size > 0) {
-                usersListAdapter.items[0] = UsersHeaderBean(itemHolder.count)
-                usersListAdapter.notifyItemChanged(0)
-            } else {
-                usersListAdapter.items.add(0, UsersHeaderBean(itemHolder.count))
-                usersListAdapter.notifyItemInserted(0)
-            }
+            val header = UsersHeaderBean(itemHolder.count)
+            loadedUsers.addPage(itemHolder, header, itemHolder.items)
+            showHeader(header)
             if (itemHolder.items.size > 0) {
-                usersListAdapter.items.addAll(itemHolder.items)
-                // Start of the new rows. On a first page of 10 users the list holds the header
-                // plus 10 items, so 11 − 10 = 1.
-                val pos = usersListAdapter.items.size - itemHolder.items.size
-                usersListAdapter.notifyItemRangeInserted(pos, itemHolder.items.size)
+                appendUsers(itemHolder.items)
                 // An empty page leaves requests blocked until `endOfList` emits.
                 canLoadMore = true
             }
         }
+    }
+
+    /**
+     * Index 0 is kept as the header: it is updated in place once it exists and inserted when the
+     * list is still empty.
+     */
+    private fun showHeader(header: UsersHeaderBean) {
+        if (usersListAdapter.items.size > 0) {
+            usersListAdapter.items[0] = header
+            usersListAdapter.notifyItemChanged(0)
+        } else {
+            usersListAdapter.items.add(0, header)
+            usersListAdapter.notifyItemInserted(0)
+        }
+    }
+
+    private fun appendUsers(users: List<UserPublicBean>) {
+        usersListAdapter.items.addAll(users)
+        // Start of the new rows. On a first page of 10 users the list holds the header plus 10
+        // items, so 11 − 10 = 1.
+        val pos = usersListAdapter.items.size - users.size
+        usersListAdapter.notifyItemRangeInserted(pos, users.size)
+    }
+
+    /**
+     * Fills the empty adapter of a rebuilt view with all the pages loaded before.
+     */
+    private fun showLoadedUsers(header: UsersHeaderBean) {
+        showHeader(header)
+        if (loadedUsers.users.isNotEmpty()) appendUsers(loadedUsers.users)
+        // The flag may still be false from a request of the earlier view that never got a
+        // response, which would block scrolling for good.
+        canLoadMore = true
     }
 
     companion object {
@@ -199,8 +269,14 @@
         observeViewModel()
         observeUsers()
         observeLoadingState()
-        // The first page is requested only after both observers are attached, so its result
-        // reaches `observeUsers`.
-        usersListViewModel.loadNextPage()
+        // The observers are called only once the view is started, so restored rows are in place
+        // before any page reaches `observeUsers`. Further pages are then requested by scrolling.
+        val header = loadedUsers.header
+        if (header != null) {
+            showLoadedUsers(header)
+        } else {
+            // No page has arrived yet, so the first one is requested here.
+            usersListViewModel.loadNextPage()
+        }
     }
 }
